File decoding can be told to force the system decoder, but byte-array and stream decoding cannot. Callers whose images arrive as bytes or streams have no way to make that choice. They should get the same option, and existing calls should behave exactly as they do now.

Today decodeFile takes an isForceUseSysDecode argument and copies it into DecodeOptions before calling ImageDecoder.decodeBitmap. decodeBytes builds the same DecodeOptions, with autoUseAshmem and a MaxLenMode limit, but never touches isForceUseSysDecode. decodeStream only buffers the stream and hands the bytes to decodeBytes. So an image decoded from memory or a stream always goes through whatever decoder the library picks by default. A comment in decodeFile even points out that the byte-array path never sets the flag. The gap is in this class, not in the library, because DecodeOptions already carries the field.

I give decodeBytes and decodeStream a four-argument form that ends with the same boolean decodeFile takes. The existing three-argument methods stay and delegate with false, so their signatures and results do not change. I could write the flag straight from the argument, as decodeFile does. I choose to assign it only when the caller passes true, so the three-argument path leaves the option exactly as the DecodeOptions constructor sets it. That holds even if the library's default is not false, which I would still have to check. The new stream form just buffers and forwards the flag, the same way the old one forwards to decodeBytes.

Here are two examples. decodeBytes(bytes, 500, 1000) still gets MaxLenMode(1000), and the flag is never assigned, both now and afterwards. decodeBytes(bytes, 500, 1000, true) gets MaxLenMode(1000) and isForceUseSysDecode true, which matches what decodeFile(file, 500, 1000, true) sets today. The perf record still receives the same options object, so it will reflect the forced flag when it is set.

The decodeFile comment about the byte-array path becomes false, so I reword it. A test should check two things. Options built through the three-argument byte and stream methods must match today's options. The four-argument forms with true must reach decodeBitmap with the flag set.

@@ -62,10 +62,18 @@
     public boolean autoUseAshmem = false;
 
     public Bitmap decodeBytes(byte[] sourceBytes, int targetSize, int x) {
+        return decodeBytes(sourceBytes, targetSize, x, false);
+    }
+
+    public Bitmap decodeBytes(byte[] sourceBytes, int targetSize, int x, boolean isForceUseSysDecode) {
         long now = System.currentTimeMillis();
 
         DecodeOptions options = new DecodeOptions();
         options.autoUseAshmem = autoUseAshmem;
+        // Written only on request, so the three-argument form leaves the option as constructed.
+        if (isForceUseSysDecode) {
+            options.isForceUseSysDecode = true;
+        }
         // The larger of targetSize and x becomes the MaxLenMode limit; for example, 500 and 1000
         // give 1000.
         options.mode = new DecodeOptions.MaxLenMode(Math.max(targetSize, x));
@@ -78,6 +86,10 @@
 
     public Bitmap decodeStream(InputStream stream, int targetSize, int x) throws IOException {
         return decodeBytes(IOUtils.getBytes(stream), targetSize, x);
+    }
+
+    public Bitmap decodeStream(InputStream stream, int targetSize, int x, boolean isForceUseSysDecode) throws IOException {
+        return decodeBytes(IOUtils.getBytes(stream), targetSize, x, isForceUseSysDecode);
     }
 
     public Bitmap cropFile(File file, int targetSize, int x, float p) {
@@ -106,8 +118,8 @@
         DecodeOptions options = new DecodeOptions();
         options.autoUseAshmem = autoUseAshmem;
         options.mode = new DecodeOptions.MaxLenMode(Math.max(targetSize, x));
-        // The caller's flag goes straight to decodeBitmap; the byte-array decode path never sets
-        // it.
+        // The caller's flag goes straight to decodeBitmap; the byte-array decode path sets it only
+        // when asked to.
         options.isForceUseSysDecode = isForceUseSysDecode;
 
         DecodeResult result = ImageDecoder.decodeBitmap(file, options);
